When the latest pak is moved from internal storage to the active (external) directory and the copy fails partway, the app is left in a bad state. Both file streams can stay open, and a truncated pak with the final name stays in the active directory. That file is indistinguishable from a finished download. A missing original even leaves an empty pak behind.

A failed or incomplete move should leave nothing under the pak's real name in the active directory. It should release both files and keep the internal original, so a later attempt can still copy from it.

copyTempToActive is the retry path behind the move dialog. It first deletes the obsolete internal paks. It then takes the length of the internal copy of the latest pak as expectedSize and asks hasEnoughSpace. If there is room, it opens a FileOutputStream on the target name in activeDir, then a FileInputStream on the internal original, and copies with a 65535-byte buffer. Afterwards it closes both streams, deletes the original and calls notifyGame. Any exception lands in a single catch that only shows an ErrorDialog with the message.

That catch is the weakness. Nothing closes fis or fos when read, write, flush or close throws, so the descriptors leak for the life of the process. More seriously, the target is created under its final name, res@2x_ plus resCount plus .pak, before the first byte is copied. Whatever was written before the failure stays there.

Take an internal original of 120 MB and an external write that fails after 80 MB, for example because the card is removed or filled by something else. Today an 80 MB file sits in the active directory under the real name, both streams stay open, and the error dialog appears. Its dismiss reaches handleDismiss with pendingAction RETRY, so the game is notified. From then on hasFile reports the latest pak as present, even though it is unusable. The next prepare probably finds the pak in both directories and offers the delete dialog. That path clears the internal directory, so the only good copy would be thrown away and the truncated one kept.

There is a second, smaller path to the same result. Because File.length() returns 0 for a missing file, an internal original that has vanished gives expectedSize 0. The space check passes, an empty target file is created, and only then does FileInputStream throw. An empty pak is left behind under the real name.

I want three guarantees. Both streams are always closed. The target is removed whenever this call created it and the copy did not complete. The internal original is deleted only after a verified copy.

To do this I hoist oldFile, newFile, fis and fos out of the try and add two flags. targetOpened becomes true once the output stream exists. copied becomes true only after both streams are closed and newFile.length() equals the source length taken before the copy. The size comparison also catches a source that changes or reads short, which the loop condition cannot notice. A mismatch throws an IOException with a plain message, so it goes through the same ErrorDialog route as every other failure. A finally block closes whatever is still open through a small quiet-close helper, and deletes newFile via the existing deleteFile when targetOpened && !copied. I also open the input before the output, so a missing original never creates a target at all. This needs imports for Closeable and IOException.

I considered copying into a temp name and renaming, as openTempFile and renameTemp do for downloads. A temp name built from the pak name plus tempSuffix could collide with the download's temp file, which openTempFile opens in append mode. A stale copy-temp could then be appended to by a later download. Deleting the partial target in finally keeps the name space unchanged and fixes the actual problem. I also keep the explicit close calls on the success path rather than relying only on the quiet close. A failed flush or close of the output must still count as a failure, not be swallowed. Nulling each stream after it closes stops the finally block from closing it twice.

Edge cases. In the no-space branch targetOpened stays false, so an existing file under the target name is never touched by this path. If notifyGame itself threw after a verified copy, copied is already true and the good file stays. The ErrorDialog is shown in the catch before the finally deletes the partial file, but the dialog only reports the message, so the order does not matter. Errors that are not Exceptions, such as running out of memory for the buffer, still pass through finally, so the streams are closed and the partial file is removed. The pendingAction handling is unchanged: the error dialog's dismiss still sees RETRY and returns to the game. The game now finds no latest pak in the active directory, and the internal original is still in place for the move dialog to offer again.

With the new code, the 120 MB example ends differently. After the failure at 80 MB, both streams are closed and the 80 MB file is deleted. The 120 MB internal original is intact, and the error dialog is shown as before. A successful copy of the same file writes 120 MB, the length check sees 120 MB against 120 MB, the original is deleted and the game is notified, exactly as today. A missing original now produces the FileNotFoundException without creating any file in the active directory.

A test should make the output side fail partway, for example by pointing activeDir at a location that rejects writes after a few buffers. It should then assert that no file with the latest pak's name exists in the active directory and that the internal original is unchanged. Another case should delete the original before the copy and assert that no target file appears. A third case should confirm that a normal copy leaves a target of the source's exact length and removes the original. The doc comment of copyTempToActive gains a third step describing the cleanup, and the comment before the original's deletion now mentions the size check.

@@ -18,9 +18,11 @@
 
 import com.cyrenor.lucku.threekingdoms.uc.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DownLoadMgr {
 	public static int MODE_INTERNAL = 1;
@@ -116,6 +118,16 @@
 		}
 	}
 
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// A failed close after a failed copy adds nothing to the error already reported.
+			}
+		}
+	}
+
 	/**
 	 * An empty directory is deleted itself; for a non-empty one, each child is deleted, with
 	 * subdirectories emptied first, and each delete is repeated until it returns true.
@@ -304,6 +316,7 @@
 	 * copyTempToActive
 	 * 1. Delete previous paks in internal dir, check availability
 	 * 2. Copy the last pak from internal dir to active dir
+	 * 3. On failure, close both files and remove the partial copy, keeping the internal original
 	 */
 	private static void copyTempToActive() {
 		// Obsolete internal paks are removed first, which frees space before the free-space check.
@@ -311,17 +324,25 @@
 			deleteFile(internalDir + resPrefix + i + pakExtension);
 		}
 		
+		File oldFile = new File (internalDir + resPrefix + resCount + pakExtension); 
+		File newFile = new File (activeDir + resPrefix + resCount + pakExtension);
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		boolean targetOpened = false;
+		boolean copied = false;
 		try {
-			expectedSize = new File(internalDir + resPrefix + resCount + pakExtension).length();
+			long sourceSize = oldFile.length();
+			expectedSize = sourceSize;
 			if (hasEnoughSpace()) {
 				File activeLoc = new File (activeDir);
 				if (!activeLoc.exists()) {
 					activeLoc.mkdirs();
 				}
-				File oldFile = new File (internalDir + resPrefix + resCount + pakExtension); 
-				File newFile = new File (activeDir + resPrefix + resCount + pakExtension);
-				FileOutputStream fos = new FileOutputStream(newFile, false);
-				FileInputStream fis = new FileInputStream(oldFile);
+				// The source is opened before the target, so a missing original never leaves an
+				// empty pak in the active dir.
+				fis = new FileInputStream(oldFile);
+				fos = new FileOutputStream(newFile, false);
+				targetOpened = true;
 				// The copy uses a 65535-byte buffer; a read result of 0 or -1 ends the loop.
 				byte[] buffer = new byte[0xffff];
 				int count = 0;
@@ -329,9 +350,17 @@
 					fos.write(buffer, 0, count);
 				}
 				fis.close();
+				fis = null;
 				fos.flush();
 				fos.close();
-				// The internal original is removed only after the copy is flushed and closed.
+				fos = null;
+				if (newFile.length() != sourceSize) {
+					throw new IOException("Incomplete copy of " + newFile.getName() + ": "
+							+ newFile.length() + " of " + sourceSize + " bytes");
+				}
+				copied = true;
+				// The internal original is removed only after the copy is flushed, closed and
+				// matches the original's size.
 				oldFile.delete();
 				notifyGame();
 			} else {
@@ -341,6 +370,14 @@
 			// Exceptions, including the one hasEnoughSpace throws for a missing size, show an
 			// error dialog whose dismiss goes to handleDismiss with pendingAction RETRY.
 			ErrorDialog.showError(e.getMessage());
+		} finally {
+			closeQuietly(fis);
+			closeQuietly(fos);
+			// A copy that did not complete is removed, so the active dir never holds a truncated
+			// latest pak that would pass for a finished one; the internal original stays.
+			if (targetOpened && !copied) {
+				deleteFile(newFile.getPath());
+			}
 		}
 	}
 
